The base provisioning fragment makes its simple decisions hard to read. It detects an unsuitable host by letting a cast fail, wraps its real work in conditions, and leaves the "nothing to do" cases implicit or at the end. Each method should state its exceptional case up front and then do its work in a straight line, so that subclass authors can see when a call is ignored. Provisioning, host attachment, forwarding and log texts must behave as today. One difference is wanted: requesting progress while a dialog is already held should do nothing at all, not even prepare the message.

The methods here are short, but most of them hide their main decision. onAttach learns whether the host is suitable by casting and catching ClassCastException. onError, onSuccess and processRequest put the forwarding inside a not-null check, so the case where a response is dropped has to be inferred. initiateProvisioning tests a negated condition and leaves the "already in progress" case to the else branch. showProgressDialog builds its whole message before it asks whether a dialog is needed.

The common cause is that the exceptional case is never the first thing a reader meets. I want one shape throughout: test for the case in which the method cannot or need not go on, deal with it, return, and leave the ordinary work unindented below. That is a matter of wording rather than of behaviour, apart from one small effect in showProgressDialog that I come to further down.

onAttach gains the most. Whether an Activity is a WebCommActivity is an ordinary yes-or-no question, and instanceof asks it directly. The try block also covers more than the cast: it encloses the debug message, which calls getClass on the callback and turns the fragment into a string. A ClassCastException raised while building that message would be reported as an unsuitable host. With a type test, the error message is tied to the one condition it describes.

Take a host that is a plain Activity. Today the cast throws, the catch logs the class name followed by " must implement WebCommCallback", and webCommCallback keeps whatever value it had. With the type test the same text is logged, the method returns before the assignment, and the field is again untouched. For a host that is a WebCommActivity, both forms store it and log the same debug text. A null activity passes a cast and then fails with a NullPointerException on webCommCallback.getClass(); under instanceof it takes the unsuitable branch and fails with the same exception type on activity.getClass(). I don't expect the framework to pass null, but the outcome doesn't shift.

It is tempting to test for WebCommCallback instead, since that is what the error text mentions and what the field holds. I am leaving the test at WebCommActivity. Widening it would accept hosts that are turned away today and start forwarding responses to them, which is a functional decision and not a readability one. The error text stays as it is for the same reason.

For the three forwarding methods I considered a do-nothing callback as the field's initial value, which would make the null checks disappear. It would mean implementing WebCommCallback here, tying this class to every method that interface declares, and it would hide the fact that a response is being dropped. An explicit early return says it better. In processRequest it also puts the comment about callers getting null right beside the condition that causes it. With no callback captured, onError and onSuccess still do nothing and processRequest still returns null; with one captured, the same arguments go to the same methods, and anything processRequest throws still propagates.

In initiateProvisioning the registration through setWebCommCallback has to stay ahead of the in-progress test, because the fragment must be registered even when no run is started. Only the branch below it changes shape. If isInProgress() gives true, the code logs "Provisioning already in progress" and leaves, as it does now. If it gives false, it logs "Initiate provisioning" and calls the manager with mMDN and false, in that order. isInProgress() is still asked exactly once.

An early return in a base method deserves a thought about subclasses. SilentProvisioningFragment overrides initiateProvisioning and calls the base version through super, while ConfirmMDNFragment calls it directly. Returning early ends only the base method, so whatever an override does after its super call still runs, just as it does after today's else branch. The same holds for onAttach, where super.onAttach(activity) continues to run before the type test.

showProgressDialog is where order matters. At present, with mProgDialog already set, the method still fetches two strings and fills the placeholder, then throws the result away. Testing the dialog first makes the second call a true no-op. The visible consequence is narrow: getString needs an attached fragment, so a repeated call after detaching fails today and would return quietly instead. That suits a request for a dialog that is already held, and it is the one difference the task asks for. When mProgDialog is null, the strings are fetched in the same order and the dialog gets the same title and text.

The message itself also reads better without a variable that first holds the template and then the finished sentence. A single message, assigned once from populateResourceString, never has a half-finished state. I am keeping the explicit String array because that is how the helper is called now, and whether it would take anything looser still has to be checked. The null == mProgDialog comparison turns into mProgDialog != null, which matches how the callback field is compared.

Tests should fix the outcomes, not the shape. Attaching to a WebCommActivity and delivering one success and one error should reach the host once each with the same tag and response, while a plain Activity should attach without an exception, and processRequest should then return null. A manager that is in progress should receive the callback registration but no initiateProvisioning call, and an idle one should receive both. Finally, two showProgressDialog calls in a row should leave the first dialog in mProgDialog, with the second call requesting no strings.

@@ -38,29 +38,30 @@
         // Registration happens before the in-progress check, so the fragment is registered even
         // when no new run is started.
         regManager.setWebCommCallback(this);
-        if (!regManager.isInProgress()) {
-            Tracer.d(TAG, "Initiate provisioning");
-            regManager.initiateProvisioning(mMDN, false);
-        } else {
+        if (regManager.isInProgress()) {
             Tracer.d(TAG, "Provisioning already in progress");
+            return;
         }
+
+        Tracer.d(TAG, "Initiate provisioning");
+        regManager.initiateProvisioning(mMDN, false);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A failed cast is caught and only logged, so attaching never crashes on a mismatched
-            // host.
-            webCommCallback = (WebCommActivity) activity;
-            Tracer.d(TAG, "WebCommCallback: "
-                    + webCommCallback.getClass().getSimpleName()
-                    + " attached to this: " + this);
-        } catch (final ClassCastException e) {
+        if (!(activity instanceof WebCommActivity)) {
+            // A mismatched host is only logged, so attaching never crashes on it.
             Tracer.e(TAG, activity.getClass().getSimpleName()
                     + " must implement WebCommCallback");
+            return;
         }
+
+        webCommCallback = (WebCommActivity) activity;
+        Tracer.d(TAG, "WebCommCallback: "
+                + webCommCallback.getClass().getSimpleName()
+                + " attached to this: " + this);
     }
 
     @Override
@@ -70,37 +71,41 @@
 
     @Override
     public void onError(Object tag, WebCommResponse webCommResponse) {
-        if (webCommCallback != null) {
-            webCommCallback.onError(tag, webCommResponse);
+        if (webCommCallback == null) {
+            return;
         }
+        webCommCallback.onError(tag, webCommResponse);
     }
 
     @Override
     public void onSuccess(Object tag, WebCommResponse webCommResponse) {
-        if (webCommCallback != null) {
-            webCommCallback.onSuccess(tag, webCommResponse);
+        if (webCommCallback == null) {
+            return;
         }
+        webCommCallback.onSuccess(tag, webCommResponse);
     }
 
     @Override
     public WebCommResponse processRequest(Object tag) throws Exception {
-        if (webCommCallback != null) {
-            return webCommCallback.processRequest(tag);
+        if (webCommCallback == null) {
+            // Callers get null when no host callback was captured.
+            return null;
         }
-        // Callers get null when no host callback was captured.
-        return null;
+        return webCommCallback.processRequest(tag);
     }
 
     @Override
     public void showProgressDialog() {
-        String provisioning = getString(R.string.provisioning_progress_msg);
+        // Repeated calls keep the existing inherited dialog instead of stacking new ones.
+        if (mProgDialog != null) {
+            return;
+        }
+
         // Fills the message's placeholder with the carrier name.
-        provisioning = StringUtils.populateResourceString(provisioning,
+        String message = StringUtils.populateResourceString(
+                getString(R.string.provisioning_progress_msg),
                 new String[]{getString(R.string.carrier_name)});
-        // Repeated calls keep the existing inherited dialog instead of stacking new ones.
-        if (null == mProgDialog) {
-            mProgDialog = ProgressDialog.show(getActivity(),
-                    getString(com.zenrivio.csp.R.string.app_name), provisioning);
-        }
+        mProgDialog = ProgressDialog.show(getActivity(),
+                getString(com.zenrivio.csp.R.string.app_name), message);
     }
 }
